In runDateShuffleDemo and runCalendarPick, the before, exact or after message can be wrong when the clock ticks over partway through the comparison with the target. Each run should judge a single moment, so that reaching the target to the millisecond reliably prints the exact-match line.

Both methods compare the wall clock with targetMillis to choose one of three lines, but each condition calls System.currentTimeMillis() for itself. The less-than test and the equality test can therefore look at different instants. A run whose first reading equals the target fails the less-than test, as it should. If the millisecond then changes, it fails the equality test too and lands in the else branch. The comment in runDateShuffleDemo already admits this fall-through.

Take a targetMillis of 1000. If the first read gives 1000 and the second gives 1001, the present lines of runDateShuffleDemo print the "ready fabric jerk" line, although the comparison began exactly on the target. With one reading of 1000 used for both tests, the "burial availability" line is printed. The reverse slip also exists: if the clock is set back between reads, 1001 followed by 1000 prints the exact-match line today, whereas a single reading of 1001 goes to the after line.

I take the reading into a local, now, once targetMillis is known, and use it in both conditions. Reordering the tests so that equality comes first would not help, because two reads could still disagree: 999 and then 1000 would miss both the equality and the less-than test. Allowing a tolerance around the target would change what counts as an exact match, which nobody needs. The three messages, their order and the strict comparisons stay as they are, so a caller can notice a difference only when the two reads would have differed around the target. The comments beside both comparisons describe one read per test, so they have to change too.

The exact case stays rare, since the single reading must still equal the target to the millisecond. A test should pin down readings one below, equal to and one above the target, each giving its own line. Because the methods call System.currentTimeMillis() directly, that needs a way to control the clock from the test side, and I do not add a clock parameter for it. Other methods in the class probably compare times in a similar way, but I keep to these two here.

@@ -45,12 +45,12 @@
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "hose");
 
-        // Each test reads the clock again, so the equality test uses a later reading than the
-        // less-than test; if a millisecond boundary passes between the two reads, a value that
-        // matched the first read still falls through to the else branch.
-        if (System.currentTimeMillis() < targetMillis) {
+        // The clock is read once and both tests use that reading, so a millisecond boundary
+        // passing between the tests cannot turn an exact match into the else branch.
+        long now = System.currentTimeMillis();
+        if (now < targetMillis) {
             System.out.println("nickel snail unexpected ion provoke collaborate agitation");
-        } else if (System.currentTimeMillis() == targetMillis) {
+        } else if (now == targetMillis) {
             System.out.println("burial availability conqueror institution expel witty vaccinate global oar reel pledge coherent");
         } else {
             System.out.println("ready fabric jerk relieved fertility regain remarkable transform souvenir uninformed wag detective provoke");
@@ -146,11 +146,13 @@
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "abbreviation", "sideways", "bemoan presentation ruby justified");
 
-        // Because the clock is read once per test, equality only holds when the reading matches
-        // targetMillis to the millisecond; otherwise the before or after message is printed.
-        if (System.currentTimeMillis() < targetMillis) {
+        // Both tests share one clock reading, so exactly one moment is judged; equality only
+        // holds when that reading matches targetMillis to the millisecond, otherwise the before
+        // or after message is printed.
+        long now = System.currentTimeMillis();
+        if (now < targetMillis) {
             System.out.println("stationery penalty bleach Christian target charm resign Thanksgiving concession jungle bridle");
-        } else if (System.currentTimeMillis() == targetMillis) {
+        } else if (now == targetMillis) {
             System.out.println("impose approve formerly graphite cigar scope counterpart module");
         } else {
             System.out.println("poll antique generate softness practical head resolute scarcity crooked");
